The menu tests only exercise part of each screen's behaviour. The cursor test checks the label at one index and never that the seven items are distinct and all visited. Help scrolling is checked for the upward wrap but not the downward one. The sound form is only ever switched off, so turning it back on, and whether a second OK replaces the stored record, are untested. Loading is checked against a single save. I want these gaps covered so that a regression in any menu screen is caught, with no existing check loosened.

The menu tests drive everything through Phone key presses and then read fields on the scene objects. itemsCycleBothWaysAndWrap establishes from index 0 that key 50 wraps to 6 and key -2 wraps 6 back to 0, so the menu has seven items. It then checks that the label at index 1 is "读取游戏". It never looks at the other six labels. A menu that repeated an entry, or left one blank, would pass.

I want a second menu test that walks the whole ring. It presses -2 seven times and expects selectedIndex to be step % 7 after each press. At each stop it checks that the label is non-empty and has not been seen before. It then walks back up with 50 and checks that each index shows the label recorded for it on the way down. The bookkeeping needs care. Step 1 lands on index 1 and stores its label in seen[0], and step 7 lands on index 0 and stores it in seen[6]. So on the way back, index 0 maps to seen[6] and any other index i maps to seen[i - 1]. The upward loop starts at 0. Its first press of 50 gives 6, then 5 and so on down to 0, which makes seven presses. I also assert that menuItems.length is 7. The wrap bound of 6 implies seven items, and the test should say so directly. I read the labels as Object rather than casting. The existing line compares menuItems[selectedIndex] with a string through assertEquals, and that works whatever the element type.

helpAndAboutWrapAtAmpersandAndScroll presses 56 once and sees firstLine go from 0 to 1. Two presses of 50 then take it past 0 to lines.size() - 1. That shows the upward wrap. The mirror case, pressing 56 while on the last line, is never reached, so a scroll that clamps or runs past the end of textLines would go unnoticed. A new help test first asserts firstLine is 0 on opening. It presses 56 lines.size() - 1 times, checking firstLine equals the press count each time, and then presses once more and expects 0. With n lines, the present test never scrolls down beyond firstLine 1. The new test reaches n - 1 and then 0. It also checks that textLines still has the same size after scrolling and leaves with 53, waiting for MainMenu the way the existing test does. That way it does not leave the scene on the text screen.

The sound test currently spells out the wait for the form twice, with two different conditions. The first visit waits for sceneId 4, a non-null DialogScreen.instance and the display showing its form. The second visit waits only for an instance different from the first. Copying either version into a third and fourth visit would be awkward. I want a helper next to textScreen and joined that selects item 4 and waits for the complete condition: scene 4, an instance that is non-null and not the previous one, and that instance's form current on the display. The first call passes null. There the inequality adds nothing beyond the existing non-null check, so the first wait is exactly as strict as today. For the second visit the wait gets stricter, because it now also requires scene 4 and the form on the display. That sharpens the test rather than loosening it.

Rewriting soundSettingsStoreTheChoice on top of the helper keeps every assertion in it. The comment about a new instance moves into the helper, where it describes the wait that now lives there.

The bigger gap in the sound coverage is that it only goes one way. It sets choice 1, confirms with OK, and checks isSoundOn and midlet.soundOn are false. It then reopens, changes to 0, backs out, and checks the store holds one record "0". Nothing proves that choice 0 confirmed with OK actually turns sound back on. Nothing proves that a second OK replaces the record rather than appending a second one. The one-record check today only covers a single OK followed by a Back that writes nothing.

The new round-trip test covers both. It turns sound off with OK and reopens, expecting index 1. It selects 0 and confirms with OK, then expects isSoundOn and midlet.soundOn both true. It opens the SOUND_KEY store and expects getRecordCount to be 1 and the record to be "1". "0" is what the existing test shows for off, and "1" is presumably its counterpart for on. If the stored form for on turns out to be different, that line is the one to adjust, and the count check stays either way. Finally it reopens once more, expects index 0, and leaves with Back, checking that sound is still on. Its waits for the menu reuse the sceneId 1 and isShown condition already used for leaving the form.

I considered folding the round trip into the existing sound test. That would leave one long test that fails for two unrelated reasons, and its closing comment about Back writing nothing would then need a second record layout explained. A separate test keeps each store assertion next to the presses that produced it.

loadGameStartsAtTheSavedStage asserts level 0 on the first load and level 3 with enemyCount 46 after saving stage 3. Its comment already gives 34 fruit for stage 0 and 38 for stage 1, but only the stage 3 value is checked. I add an enemyCount check of 30 + 4 * 1 on the first load, which is 34 and matches the comment. That captures the first game in a local instead of reading level from inPlay() inline; the level check itself stays.

The load test also only ever makes one save. If saveGameRecord appended records and loading read the first one, it would still pass. A new test saves stage 3 and then stage 1 before loading. It expects level 1 and 30 + 4 * 2, which is 38, matching the stage 1 figure in the comment. I keep the existing order: select 1, confirm the unsaved start at level 0, then save and select again. That way the program is certainly running before saveGameRecord touches storage, as it is in the current test.

I leave wrapTextBreaksAtAmpersandAndCarriesSlashes as it is. Its cases already pin the empty input, double ampersand, slash carry and plain break. The new tests need no new imports, since Vector and the four assert methods are already imported.

The edge cases I care about are these. The seven-press walk must end back at 0, so that the wrap itself is part of what is checked. The downward scroll must be checked at every step, so that an off-by-one at the last line shows up as the wrong index rather than only as a missed wrap. The second sound visit must not pick up the first form, which the helper's inequality prevents. Across these tests nothing is loosened: every original assertion stays, and one wait becomes stricter.

@@ -35,6 +35,28 @@
 		assertEquals("读取游戏", menu.menuItems[menu.selectedIndex]);
 	}
 
+	@Test
+	public void everyItemIsVisitedOnceBeforeTheCursorWraps() throws Exception {
+		MainMenu menu = Phone.toMenu();
+		// The wrap from 6 to 0 implies seven items; the labels array holds exactly those.
+		assertEquals(7, menu.menuItems.length);
+		Vector seen = new Vector();
+		for (int step = 1; step <= 7; step++) {
+			Phone.press(-2);
+			assertEquals(step % 7, menu.selectedIndex);
+			Object label = menu.menuItems[menu.selectedIndex];
+			assertTrue("item " + menu.selectedIndex + " has a label", label != null && label.toString().length() > 0);
+			assertFalse("item " + menu.selectedIndex + " repeats " + label, seen.contains(label));
+			seen.addElement(label);
+		}
+		// Walking back up with 50 from 0 visits 6 down to 0 and shows the same label at each index.
+		for (int step = 6; step >= 0; step--) {
+			Phone.press(50);
+			assertEquals(step, menu.selectedIndex);
+			assertEquals(seen.elementAt(step == 0 ? 6 : step - 1), menu.menuItems[step]);
+		}
+	}
+
 	static Vector textScreen(int item) throws Exception {
 		Phone.select(item);
 		// Waits for scene 5 with no scene change still requested, so the returned lines belong to
@@ -50,6 +72,15 @@
 			all.append(lines.elementAt(i));
 		}
 		return all.toString();
+	}
+
+	static DialogScreen soundForm(DialogScreen previous) throws Exception {
+		Phone.select(4);
+		// Waits for a DialogScreen other than previous whose form is on the display, so a form
+		// left over from an earlier visit is not mistaken for the one just opened.
+		Phone.waitFor("the sound form", 3000, () -> Phone.view.sceneId == 4 && DialogScreen.instance != null
+				&& DialogScreen.instance != previous && Phone.midlet.display.getCurrent() == DialogScreen.instance.form);
+		return DialogScreen.instance;
 	}
 
 	@Test
@@ -74,6 +105,25 @@
 	}
 
 	@Test
+	public void helpScrollsDownPastTheLastLineBackToTheTop() throws Exception {
+		Vector lines = textScreen(2);
+		MainScreen screen = (MainScreen) Phone.view.scene;
+		assertEquals(0, screen.firstLine);
+		// Key 56 moves firstLine down one line at a time until it reaches the last line.
+		for (int i = 1; i < lines.size(); i++) {
+			Phone.press(56);
+			assertEquals(i, screen.firstLine);
+		}
+		// One more press wraps to the top, mirroring the upward wrap from 0 to the last line.
+		Phone.press(56);
+		assertEquals(0, screen.firstLine);
+		// Scrolling moves the view only; the wrapped lines stay as they were.
+		assertEquals(lines.size(), screen.textLines.size());
+		Phone.press(53);
+		Phone.waitFor("the main menu", 3000, () -> Phone.view.scene instanceof MainMenu);
+	}
+
+	@Test
 	public void wrapTextBreaksAtAmpersandAndCarriesSlashes() throws Exception {
 		Phone.start();
 		// Empty input yields null rather than an empty list.
@@ -92,10 +142,7 @@
 
 	@Test
 	public void soundSettingsStoreTheChoice() throws Exception {
-		Phone.select(4);
-		Phone.waitFor("the sound form", 3000, () -> Phone.view.sceneId == 4 && DialogScreen.instance != null
-				&& Phone.midlet.display.getCurrent() == DialogScreen.instance.form);
-		DialogScreen dialog = DialogScreen.instance;
+		DialogScreen dialog = soundForm(null);
 		assertEquals(0, dialog.soundChoice.getSelectedIndex());
 		dialog.soundChoice.setSelectedIndex(1, true);
 		// Choice 1 confirmed with OK turns sound off in both the static flag and the MIDlet's
@@ -105,11 +152,7 @@
 		assertFalse(Phone.midlet.soundOn);
 		Phone.waitFor("the main menu", 3000, () -> Phone.view.sceneId == 1 && Phone.view.isShown());
 
-		Phone.select(4);
-		// Waits for a new DialogScreen instance, so the one from the first visit is not mistaken
-		// for the reopened form.
-		Phone.waitFor("the sound form", 3000, () -> DialogScreen.instance != null && DialogScreen.instance != dialog);
-		DialogScreen again = DialogScreen.instance;
+		DialogScreen again = soundForm(dialog);
 		assertEquals(1, again.soundChoice.getSelectedIndex());
 		again.soundChoice.setSelectedIndex(0, true);
 		// Leaving with Back after changing the choice keeps the stored setting off.
@@ -123,9 +166,42 @@
 	}
 
 	@Test
+	public void soundCanBeTurnedBackOnAndTheRecordIsReplaced() throws Exception {
+		DialogScreen off = soundForm(null);
+		off.soundChoice.setSelectedIndex(1, true);
+		off.commandAction(off.okCommand, off.form);
+		assertFalse(GameMidlet.isSoundOn());
+		Phone.waitFor("the main menu", 3000, () -> Phone.view.sceneId == 1 && Phone.view.isShown());
+
+		DialogScreen on = soundForm(off);
+		assertEquals(1, on.soundChoice.getSelectedIndex());
+		on.soundChoice.setSelectedIndex(0, true);
+		// Choice 0 confirmed with OK turns sound on again in both the static flag and the MIDlet's
+		// field.
+		on.commandAction(on.okCommand, on.form);
+		assertTrue(GameMidlet.isSoundOn());
+		assertTrue(Phone.midlet.soundOn);
+		Phone.waitFor("the main menu", 3000, () -> Phone.view.sceneId == 1 && Phone.view.isShown());
+		RecordStorage rs = new RecordStorage(RecordKeys.SOUND_KEY);
+		// The second OK replaces the first record rather than appending, and stores "1" for on.
+		assertEquals(1, rs.getRecordCount());
+		assertEquals("1", rs.readRecord(0));
+		rs.close();
+
+		// Reopening shows the stored on choice, and Back leaves it on.
+		DialogScreen last = soundForm(on);
+		assertEquals(0, last.soundChoice.getSelectedIndex());
+		last.commandAction(last.backCommand, last.form);
+		assertTrue(GameMidlet.isSoundOn());
+	}
+
+	@Test
 	public void loadGameStartsAtTheSavedStage() throws Exception {
 		Phone.select(1);
-		assertEquals(0, Phone.inPlay().level);
+		GameCanvasScreen first = Phone.inPlay();
+		assertEquals(0, first.level);
+		// Without a save, play starts on stage 0 with 30 + 4 * 1 = 34 fruit.
+		assertEquals(30 + 4 * 1, first.enemyCount);
 		GameMidlet.saveGameRecord(3, 0L);
 		Phone.select(1);
 		GameCanvasScreen g = Phone.inPlay();
@@ -134,4 +210,18 @@
 		// 3, four more per stage.
 		assertEquals(30 + 4 * 4, g.enemyCount);
 	}
+
+	@Test
+	public void loadGameFollowsTheLatestSave() throws Exception {
+		Phone.select(1);
+		assertEquals(0, Phone.inPlay().level);
+		GameMidlet.saveGameRecord(3, 0L);
+		GameMidlet.saveGameRecord(1, 0L);
+		Phone.select(1);
+		GameCanvasScreen g = Phone.inPlay();
+		// The later save replaces the earlier one, so play resumes on stage 1 with 30 + 4 * 2 = 38
+		// fruit.
+		assertEquals(1, g.level);
+		assertEquals(30 + 4 * 2, g.enemyCount);
+	}
 }
